Web pages shown in our WebViews can raise alert and confirm boxes that match the rest of the app, but JavaScript prompt() is not handled at all. It falls through to whatever the WebView does by default, so the few pages that ask the user for a short text value look out of place or behave differently from alert and confirm. Please make prompt() show an in-app text-entry dialog with the page's message and default value, using the same OK and Cancel labels. Cancel and back should return null to the page, and no dialog should appear on a finishing or non-Activity host.

This chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialogHelper from the WebView's context and the page message, sets its buttons from R.string.message_ok and, for confirm, R.string.message_cancel, and then shows the dialog, but only when view.getContext() is an Activity that is not finishing. onJsPrompt is not overridden. The base WebChromeClient returns false from it, which hands the prompt back to the WebView's built-in handling. So a page that calls prompt() gets a different dialog from the one it gets for alert and confirm, with different wording on the buttons and no link to the app's Activity checks.

What I want is a fourth override that asks for a line of text, in the app's style. The page's message goes on top, the default value goes into the text field, and the same OK and Cancel strings label the buttons. The outcome for the page must follow the prompt contract: OK resolves the JsPromptResult with the typed text, and Cancel or back resolves it with cancel(), which the page sees as null.

The obvious first idea is to reuse AlertDialogHelper, since alert and confirm already use it. Going by how it is used here, its constructor takes a context and a message, and it offers setCancelable, setOnCancelListener, setApplyButton, setCancelButton and show(Activity). I see nothing that takes a custom view, and a prompt needs an input field. I would rather not guess at an API the helper probably doesn't have, so for prompt I use the platform's android.app.AlertDialog.Builder with an android.widget.EditText passed to setView. Button labels come from the same resource ids, so the text still matches the other two dialogs even though the dialog class differs.

Both existing overrides repeat the same gate: an instanceof check on the context, a cast, and an isFinishing check. Prompt needs that same gate, and writing it a third time is one copy too many. I am pulling it into a small private method, getDialogActivity, that takes the WebView and returns the hosting Activity when a dialog can still be shown, or null otherwise. onJsAlert and onJsConfirm then become "get the activity, show if non-null". That is exactly what they do today, because the method applies the same two checks in the same order. The dialogs, the listeners and the return value of true stay untouched in both.

Prompt needs the Activity before it builds anything, unlike alert and confirm. The EditText and the AlertDialog.Builder both need a context, and the Activity is the right one for a window, so the gate runs first. If it returns null, I call result.cancel() and return true. Alert and confirm do something different in that case: they return true and never resolve their JsResult. For a new handler I don't want to copy that. Returning true tells the WebView the client owns the result, and an unresolved prompt would leave the page's script waiting. Cancelling straight away means prompt() returns null on a finishing screen, which the page can handle. I am not changing how alert and confirm behave in that case, because that is outside what was asked.

The field gets setSingleLine(true), since prompt() returns a single string and a multi-line box would suggest otherwise. defaultValue can be null when the page calls prompt with only a message, so I set the text and move the cursor to the end only when it is non-null. Otherwise the field stays empty. Cursor at the end lets the user add to a suggestion without first tapping into the field.

The listeners follow the confirm handler. setCancelable(true) plus an OnCancelListener that calls result.cancel() covers back and any other cancel path. The positive button calls result.confirm(input.getText().toString()). The negative button calls result.cancel(). A button click dismisses rather than cancels the dialog, so the cancel listener does not fire a second time after a button press. Each path resolves the result exactly once.

Take an example. A page calls prompt("Enter code", "1234") inside a WebView whose context is a live Activity. Today onJsPrompt is the inherited one, returning false, and the WebView shows its own prompt. With the change, the app shows a dialog reading "Enter code" with "1234" in the field and the cursor after the 4. Tapping OK without editing makes prompt() return "1234". Tapping Cancel or pressing back makes it return null.

A second example covers the edges. The same call made while the Activity is finishing now returns null at once, and no dialog is created. A call with a null default shows an empty field, and OK with nothing typed returns the empty string "". That is the right answer for "confirmed with no text", as distinct from null for "cancelled".

The imports need AlertDialog from android.app, JsPromptResult from android.webkit and EditText from android.widget, each next to its neighbours in the existing groups. Context is already imported for getQuotaManager, so the new helper can use it directly. The header comment says the class replaces alert and confirm with the app's own dialog. I am extending that sentence to mention prompt, so the comment stays true.

Callers don't change. The ad screen constructs this client with a WebView and a null progress bar, and the constructor and everything it passes are untouched. The progress, console and quota handlers are not involved. Pages that never call prompt() see no difference at all.

A test should pin down four things. With a live Activity host, the positive button resolves the JsPromptResult with the field's current text, and that text starts as the default value. Cancel and back each call cancel() exactly once. With a finishing Activity or a non-Activity context, cancel() is called immediately and no window is shown. Regression checks should confirm that alert and confirm still show their dialogs under the same conditions as before and still return true.

@@ -1,6 +1,7 @@
 /*
  * Chrome client that drives a progress bar, sends page console output to the app log, and replaces
- * JavaScript alert and confirm with the app's own dialog. It also reacts to storage quota events.
+ * JavaScript alert and confirm with the app's own dialog. JavaScript prompt is answered with an
+ * in-app text-entry dialog using the same button labels. It also reacts to storage quota events.
  * The quota manager is built lazily from the WebView's cache directory the first time a quota
  * callback needs it. When that manager returns true for a quota event, all web storage and
  * geolocation permissions are wiped and the manager is reset.
@@ -8,15 +9,18 @@
 package skt.tmall.mobile.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import cn.com.lorlelin.mobile.R;
@@ -82,11 +86,9 @@
             }
         });
 
-        if (view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
-            if (!activity.isFinishing()) {
-                dialog.show(activity);
-            }
+        Activity activity = getDialogActivity(view);
+        if (activity != null) {
+            dialog.show(activity);
         }
 
         return true;
@@ -123,14 +125,74 @@
             }
         });
 
-        if (view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
+        Activity activity = getDialogActivity(view);
+        if (activity != null) {
+            dialog.show(activity);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        Activity activity = getDialogActivity(view);
+        if (activity == null) {
+            result.cancel();
+            return true;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        dialog.show();
+
+        return true;
+    }
+
+    /**
+     * Returns the Activity hosting the given WebView when a dialog can still be shown on it,
+     * or null when the WebView lives on a non-Activity context or its Activity is finishing.
+     */
+    private Activity getDialogActivity(WebView view) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                dialog.show(activity);
-            }
-        }
-
-        return true;
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
